A connection attempt can go silent. If every connection step succeeds but the product is never announced as connected, the caller's stream never ends and every later attempt is refused as already in progress. The same silence follows when the service restarts or stops mid-attempt, or when a step fails for a reason other than a timeout.

Every attempt should end in success or an error. The missing announcement should count as an ordinary timeout, reported like a serial link timeout. An abandoned attempt should fail when a newer one starts. Callers should be able to reconnect straight from their error handler.

The stream a caller receives is a subject that ends in only a few places: the success handler, the timeout branch in `kickOffChain`, and the pairing mode and sleeping product failures. The chain of steps that `kickOffChain` subscribes to does nothing when it completes, because the subscription is a bare `subscribe()`. So chain completion and attempt completion are two separate things, and nothing connects them.

That gap matters because the steps only prove that profiles and the link came up. The announcement that the product is connected is a later event, and no clock covers the time between the two. If it never comes, the subject stays open and `attemptingToConnect` stays true. The next request then hits the `getAndSet` check and gets "Cannot initiate a connection attempt while another is in progress", and nothing in the attempt itself will ever free it.

Take an attempt whose steps have all finished 3 seconds in, with no product announcement following. Under the present lines the caller hears nothing at 15 seconds, or at any later time, and a second request is refused. With a final bounded wait the chain is still alive at 3 seconds, gives up 12 seconds later at about 15, resets, posts the sticky timeout event with code 0, and fails the stream with the usual `TimeoutException`. A second request after that is accepted.

I want the final wait to be a step in the chain, not a separate timer, because timeouts, cancellation and reporting already run through the chain. For the signal I considered another temporary bus subscriber, the way other steps probably do it. That has a race: the product can be announced while a profile step is still running, before the wait begins, and the subscriber would miss it. Checking the flag after registering narrows the window without closing it, since the success handler clears the flag only after it has completed the subject.

Waiting on the attempt's own subject avoids this. A publish subject that has already completed completes any later subscriber at once, so an early announcement makes the wait finish immediately, and a late one completes it when it arrives. It also ties the wait to this one attempt, because the subject is read when the chain is built and the subject is created before the process starts.

The price is that the wait sees the subject's errors too. Today the pairing mode and sleeping product paths call `onError` first and `resetConnectingState` second. With a live wait step, that error would travel into the chain and come out as an unhandled failure. Resetting first and erroring second removes the problem, since the chain is cancelled by then. It also fixes an awkward detail for callers: reconnecting from inside the error handler is currently refused because the flag is still set.

So the failure paths should share one helper that takes the subject, resets, and then errors the subject it took. Taking the reference first is important: once the flag is clear, another thread can claim a new attempt and replace the field, and the error must not land on that newcomer. The timeout branch has the same exposure, because it posts a sticky event between the reset and the error. I keep its order and only hold on to the subject.

For the timeout code I reuse 0, the value the serial link timeout carries. A new code would be more precise, but listeners of the timeout event probably know only the existing values, and from their point of view a link that yields no product is the same failure. I keep the 12 second window as well. The visible cost is that a product announced more than 12 seconds after every other step has finished now fails where it used to succeed.

Errors other than a timeout currently make the predicate return false, and the caller is never told. They should fail the attempt with the original throwable, but only while an attempt is running. If the product has already been announced and a leftover step breaks, a reset would detach the requester from a working connection. I still return false there: returning true could resubscribe a chain that fails immediately, before its subscription is in the composite, and it might then loop.

The flag can also be cleared while the stream is still open, probably by the disconnect handling. A new attempt is then accepted while the old chain is still waiting, and the old timeout could reset the new attempt. A longer chain makes that more likely, so claiming an attempt has to cancel whatever the previous one left behind and end its stream. Cancelling means replacing the composite, which also holds the bus registration, so the registration has to be requested again in case it had not run yet. Its existing check prevents a double registration.

Restarting has two cases. When the link is not connected, `onStartCommand` resets everything and silently drops the open subject, so I keep the subject and report the interruption after receivers, registration and discovery are back. A caller that reconnects at once then finds a working service. When the link is connected, the present code replaces the composite without cancelling it, which puts a running chain out of reach of the next reset. A timeout in that chain would then return true and really retry. Keeping the existing composite, and creating one only if none exists, closes that hole.

On destruction the running steps are cancelled, so the wait can never report. If a caller connects and the service stops 2 seconds later, the stream currently stays open for good. Now it gets an `IllegalStateException`, sent after the proxies are closed so that no caller code runs in the middle of the teardown. I test for a subject, not for the flag, so that a stream left open after the flag was cleared is covered too. A subject that has already ended has nobody left to notify.

The host service constructs this core and calls its `onStartCommand`. Whether it keeps the same core across repeated start commands still has to be checked: if it builds a fresh one each time, an attempt held by the old core would not be told about the restart.

Tests with a controllable timer scheduler should pin down these things: steps that finish without an announcement time out exactly one window later with code 0 and free the flag; an announcement before the steps finish leaves no later timeout from the wait; a non-timeout failure reaches the caller unchanged; restart and destruction each end an open stream; a connect call made from an error handler is accepted after a pairing mode failure; and a new attempt survives past the moment the abandoned one would have timed out.

@@ -4,8 +4,9 @@
  * of a fresh subject, then startConnectionProcess builds a chain of reactive steps from the
  * product's supported profiles and the device's bond state: an optional bond step first, then
  * merged A2DP, headset and serial-link steps, each waiting on an EventBus event under a 12-second
- * timeout. The outcome arrives through bus handlers. BoseDeviceConnectedEvent completes the
- * stream, while timeouts, bond failures and A2DP failures error it and call resetConnectingState.
+ * timeout, and last a wait for the attempt's own stream to end, under the same timeout. The outcome
+ * arrives through bus handlers. BoseDeviceConnectedEvent completes the stream, while timeouts, bond
+ * failures, A2DP failures, a service restart, a newer attempt and onDestroy error it.
  * These paths share attemptingToConnect, currentScannedDevice and compositeSubscription, so
  * onStartCommand must run before a connection is requested, and onDestroy releases the proxies,
  * receivers and registrations.
@@ -156,7 +157,8 @@
     private boolean isCurrentScannedDeviceUpdated;
     /**
      * A new subject is made for each attempt. Callers get its stream, and it ends with onNext plus
-     * onCompleted on success or onError on timeout, sleep or missing pairing mode.
+     * onCompleted on success or onError on any failure. Being interrupted by a restart, by
+     * onDestroy or by a newer attempt counts as a failure too.
      */
     private PublishSubject<ConnectedBoseDevice> connectionPublishSubject;
     private boolean ignoreAlreadyConnectedDevice;
@@ -371,11 +373,8 @@
             listenToPairingModeDevice = currentScannedDevice;
             eventBus.postSticky(new RequestPairingModeEvent(listenToPairingModeDevice));
 
-            connectionPublishSubject.onError(new IllegalStateException(
+            failConnectionAttempt(new IllegalStateException(
                     "Product is not previously paired and not currently in pairing mode. Put product in pairing mode to connect"));
-
-            resetConnectingState();
-
         }
     }
 
@@ -395,27 +394,85 @@
     }
 
     /**
+     * Ends the current attempt with an error. The reset comes first, so the chain is cancelled
+     * before its last step could see the error, and the caller may connect again from its error
+     * handler. The subject is taken before the reset because a new attempt replaces the field.
+     *
+     * @param cause The error handed to the caller's stream.
+     */
+    private void failConnectionAttempt(Throwable cause) {
+        PublishSubject<ConnectedBoseDevice> failedAttempt = connectionPublishSubject;
+
+        resetConnectingState();
+
+        failedAttempt.onError(cause);
+    }
+
+    /**
+     * Clears away what an earlier attempt left behind once a new one has been claimed. Steps still
+     * pending are cancelled, so that their timeouts cannot reset the new attempt, and a stream that
+     * is still open is ended.
+     */
+    private void abandonPreviousAttempt() {
+        if (connectionPublishSubject == null) {
+            return;
+        }
+
+        compositeSubscription.unsubscribe();
+        compositeSubscription = new CompositeSubscription();
+
+        // The old composite may have held a bus registration that had not run yet.
+        registerWithEventBusIfNecessary();
+
+        connectionPublishSubject.onError(new IllegalStateException(
+                "Connection attempt was replaced by a newer one."));
+    }
+
+    /**
+     * Adds the last step of an attempt, which waits until the caller's stream has completed. The
+     * other steps only show that the profiles and the link are up. If the product is announced
+     * before they finish, the subject has already completed and this step ends at once. If it is
+     * never announced, the step times out with the code of the serial-link step.
+     */
+    private Completable appendProductConnectedStep(Completable chain) {
+        Completable productConnectedCompletable = Completable
+                .fromObservable(connectionPublishSubject.asObservable())
+                .timeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS, timerScheduler, Completable.<Void>error(new ConnectionTimeoutException(0)));
+
+        return Completable.concat(chain, productConnectedCompletable);
+    }
+
+    /**
      * A ConnectionTimeoutException resets the attempt, posts a sticky ConnectionTimeoutEvent and
-     * errors the caller's stream before the predicate returns true; other errors return false and
-     * are not retried. The reset clears attemptingToConnect, so a profile step reached again
-     * completes without requesting a proxy. For example, a bond timeout gives
-     * ConnectionTimeoutEvent(device, -1).
+     * errors the caller's stream before the predicate returns true. Other errors fail the attempt
+     * if it is still running, return false and are not retried. The reset clears
+     * attemptingToConnect, so a profile step reached again completes without requesting a proxy.
+     * For example, a bond timeout gives ConnectionTimeoutEvent(device, -1).
      */
     private Subscription kickOffChain(final Completable chain, final ScannedBoseDevice connectingScannedBoseDevice) {
         return chain.retry(new Func1<Throwable, Boolean>() {
             @Override
             public Boolean call(Throwable throwable) {
                 if (throwable instanceof ConnectionTimeoutException) {
+                    // A listener of the event below may start a new attempt, which must not
+                    // receive this error.
+                    PublishSubject<ConnectedBoseDevice> timedOutAttempt = connectionPublishSubject;
+
                     resetConnectingState();
 
                     eventBus.postSticky(new ConnectionTimeoutEvent(connectingScannedBoseDevice,
                             ((ConnectionTimeoutException) throwable).getBluetoothProfile()));
 
-                    connectionPublishSubject.onError(new TimeoutException(
+                    timedOutAttempt.onError(new TimeoutException(
                             "Connection attempt timed out for unknown reason."));
 
                     return true;
                 } else {
+                    // Once the product is connected, a leftover step must not reset it.
+                    if (attemptingToConnect.get()) {
+                        failConnectionAttempt(throwable);
+                    }
+
                     return false;
                 }
             }
@@ -542,10 +599,10 @@
         // and headset steps whenever the product supports them.
         boolean bondedSkip = forcedBond && (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
 
-        Completable chain = buildChain(
+        Completable chain = appendProductConnectedStep(buildChain(
                 scannedBoseDevice.getBoseProductId().getSupportedProfiles(),
                 bluetoothDevice,
-                bondedSkip);
+                bondedSkip));
 
         // The chain is built before the bond state is checked. A device that is already bonding
         // waits for the bond to finish before the chain runs.
@@ -596,6 +653,9 @@
             }
 
             attemptingToConnect.set(true);
+
+            abandonPreviousAttempt();
+
             // The subject exists before startConnectionProcess, so steps that fail or finish
             // synchronously can still report through it.
             connectionPublishSubject = PublishSubject.create();
@@ -618,9 +678,7 @@
             } else {
                 eventBus.postSticky(new DeviceSleepingEvent(currentScannedDevice));
 
-                connectionPublishSubject.onError(new IllegalStateException("Cannot initiate connection to a hibernating product, press a button to wake the product."));
-
-                resetConnectingState();
+                failConnectionAttempt(new IllegalStateException("Cannot initiate connection to a hibernating product, press a button to wake the product."));
             }
         }
     }
@@ -652,7 +710,8 @@
 
     /**
      * Unsubscribing first cancels running steps and removes their bus handlers before the bus and
-     * managers are shut down. The stored proxies are closed last, through the host.
+     * managers are shut down. The stored proxies are then closed through the host, and a caller
+     * still waiting for an outcome is told last.
      */
     public void onDestroy() {
         // Remove discovery
@@ -684,6 +743,12 @@
 
         if (bluetoothA2dp != null) {
             callbacks.closeBluetoothProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp);
+        }
+
+        // A subject that has already ended has nobody left to notify.
+        if (connectionPublishSubject != null) {
+            connectionPublishSubject.onError(new IllegalStateException(
+                    "Service was destroyed before the connection attempt was complete."));
         }
     }
 
@@ -722,12 +787,17 @@
 
     public void onStartCommand() {
         // The reset is skipped while the serial link is connected, so an established connection
-        // keeps its current device and requester target. A new composite is made either way.
+        // keeps its current device and requester target. Its composite is kept as well, so that a
+        // chain still running can be cancelled later.
+        PublishSubject<ConnectedBoseDevice> interruptedAttempt = null;
         if (sppConnectionManager.getState() != SppConnectionManager.STATE.CONNECTED) {
+            interruptedAttempt = connectionPublishSubject;
             resetConnectingState();
         }
 
-        compositeSubscription = new CompositeSubscription();
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        }
 
         callbacks.registerReceivers();
 
@@ -735,6 +805,12 @@
 
         // Inject Discovery
         DiscoveryInterfaceHolder.onDiscoveryAvailable(this);
+
+        // Reported once the service is usable again, so the caller may reconnect right away.
+        if (interruptedAttempt != null) {
+            interruptedAttempt.onError(new IllegalStateException(
+                    "Service was restarted before the connection attempt was complete."));
+        }
     }
 
     @Subscribe
